Simplify the male message row model. Binding a row, building its holder and reporting events all pass through small helpers that only forward to another call. Two of them share the name logEvent but report to different places, so a reader has to chase each hop to learn what runs. There is also a condition that can never be true, and a class comment that names a bind method this class lacks. The class should read directly, with the same events, patch checks and results in the same order. Public helpers must keep working for outside callers, but be marked deprecated.

The work this class does is small: give the adapter a holder factory, bind one string, and return that string on request. What makes it slow to read is the number of hops. onBind calls bindHolder, which only calls bindMaleMsg on the model it was handed. getViewHolderCreator asks about patches through invokePatchProxy, which passes its seven arguments unchanged to PatchProxy.proxy. The anonymous factory has create, which calls createViewHolder, which holds the real work.

The event helpers are the part most likely to mislead. The model has a logEvent that calls ObscureClassHelper.obscure3, and MaleMsgItemViewHolder has its own logEvent that calls ObscureClassHelper.obscure2. The unqualified name means one thing in getViewHolderCreator and another in getTextView. Someone who moves a line from one class to the other changes where the event goes, and the compiler says nothing. Elsewhere the same file already calls ObscureClassHelper directly, so the helpers do not even provide one consistent route.

I want each call site to say what it does. onBind calls bindMaleMsg with the cast holder. getViewHolderCreator calls obscure3 and PatchProxy.proxy itself, getText calls obscure1, and getTextView calls obscure2. The holder constructor calls itemView.findViewById with R.id.msg. None of these needs a new abstraction, because in every case the target is already a single plain call.

The opposite direction is possible: keep the helpers and route every call through them, so that invokePatchProxy serves all the patch checks. I reject that because the helper takes the same seven arguments as the call it wraps. It shortens nothing and hides which library is asked. A helper with fewer parameters would save a literal false and little more, while the method numbers and parameter types would still have to be spelled out at each site.

The factory deserves its own thought. It is created as a raw ViewHolderFactory although getViewHolderCreator promises ViewHolderFactory<MaleMsgItemViewHolder>. That raw type is why create is declared to return CementViewHolder and a second method carries the precise type. Once the anonymous class is typed, create itself can return MaleMsgItemViewHolder, and the second method has no reason to exist. It also drops an unchecked conversion at the return.

createViewHolder is public, but it belongs to an anonymous class that is handed out as a ViewHolderFactory, so ordinary code elsewhere cannot name it. Folding it into create is therefore safe at the source level. The events need care: create reports pahbbd3_1754993105076 through obscure3 and then createViewHolder reports pszvoc2_1754993105076 through obscure2. In the merged method both calls stay, in that order, ahead of the patch check numbered 80122.

That check keeps the same arguments: the view, the factory instance, its own changeQuickRedirect, false, 80122 and the two types. The patch mechanism probably finds its target by class and number, but the enclosing method is now called create, so it still has to be checked that the build tooling does not also key on the method name. I keep the class anonymous and its redirect field where it is, so that nothing else about its identity moves.

In bindMaleMsg there is an empty if on (1 + 11) % 11 <= 0. The sum is 12, the remainder is 1, and 1 is not less than or equal to 0, so the branch is never taken; even if it were, its body is empty. It has no side effect to preserve. Without it the method opens with its pfwpqa0_1754993105077 event and then the check numbered 80127, exactly the work it performs today.

The public static helpers are a compatibility question. The callers I know of test for MaleMsgItemModel, read getText, and construct the model from a string, and all of that stays as it is. Still, six of the forwarders are public, and something else may call them. I leave their names, parameters and bodies alone and mark them deprecated, each with a note naming the direct call. An outside caller gets the same effect as before and at most a compiler warning.

getTextView is different, so I treat it differently. It is package-private, and it is not a pure forwarder, since it reports its own event before returning the holder's field. Moving that event into a caller would either lose it for any other user in the package or leave the string in two places. I keep the accessor and only make its event call direct, which settles the ambiguity about which logEvent it means.

Take a model built with "hello". Today getText passes xziiib1_1754993105077 to reportEvent, which passes it to obscure1, and then returns "hello". Afterwards getText gives the same string to obscure1 itself and returns "hello". For getViewHolderCreator, vyjctd3_1754993105077 reaches obscure3 today through the model's logEvent and reaches it directly afterwards. For getTextView, ibqikc2_1754993105071 reaches obscure2 in both cases, and the TextView returned is the same one.

The edge cases follow the same paths. A holder of another type still fails in onBind, because the cast stays there and is evaluated before bindMaleMsg runs. A supported patch for 80126 still supplies the factory in place of the anonymous one. The class comment has to change as well: it says binding goes from bindViewHolder through bindHolder, while the method here is onBind and bindHolder is no longer on the route. I reword it to describe onBind calling bindMaleMsg.

A test should pin down what a reader could get wrong here. It can record calls to ObscureClassHelper and check both the target and the order, above all the pair made by create and the split between obscure2 and obscure3. It should check that create returns a MaleMsgItemViewHolder, that a patched result for 80122 or 80126 is returned in place of the default, and that the deprecated helpers still have their old effect, so that their eventual retirement is a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * A chat-list row that shows one text string in the R.layout.im_male_msg_item layout. The adapter
  * first asks getViewType for the layout and builds a MaleMsgItemViewHolder through the factory
- * from getViewHolderCreator. It then calls bindViewHolder, which goes through bindHolder to
- * bindMaleMsg and writes text into the row's R.id.msg TextView. Each method wired to PatchProxy
+ * from getViewHolderCreator. Binding a row runs onBind, which casts the holder and calls
+ * bindMaleMsg to write text into the row's R.id.msg TextView. Each method wired to PatchProxy
  * first asks whether a Robust patch handles the call, and if so returns the patched result instead
  * of running its own body.
  */
@@ -33,7 +33,7 @@
     ObscureClassHelper.obscure1("ofzxpb1_1754993105077");
     // The cast assumes the adapter gives this model the holder its own factory built; a holder of
     // any other type throws ClassCastException here.
-    bindHolder(this, (MaleMsgItemViewHolder) holder);
+    bindMaleMsg((MaleMsgItemViewHolder) holder);
   }
 
   public MaleMsgItemModel(String text) {
@@ -42,22 +42,18 @@
 
   @Override
   public ViewHolderFactory<MaleMsgItemViewHolder> getViewHolderCreator() {
-    logEvent("vyjctd3_1754993105077");
+    ObscureClassHelper.obscure3("vyjctd3_1754993105077");
     // When a patch is installed, the factory it returns replaces the anonymous one below.
-    PatchProxyResult patchProxyResult = invokePatchProxy(new Object[0], this, changeQuickRedirect16, false, 80126, new Class[0], ViewHolderFactory.class);
+    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect16, false, 80126, new Class[0], ViewHolderFactory.class);
     if (patchProxyResult.isSupported) {
       return (ViewHolderFactory) patchProxyResult.result;
     }
-    return new ViewHolderFactory() {
+    return new ViewHolderFactory<MaleMsgItemViewHolder>() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override
-      public CementViewHolder create(View view) {
+      public MaleMsgItemViewHolder create(View view) {
         ObscureClassHelper.obscure3("pahbbd3_1754993105076");
-        return createViewHolder(view);
-      }
-
-      public MaleMsgItemViewHolder createViewHolder(View view) {
         ObscureClassHelper.obscure2("pszvoc2_1754993105076");
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 80122, new Class[]{View.class}, MaleMsgItemViewHolder.class);
         if (patchProxyResult.isSupported) {
@@ -69,7 +65,6 @@
   }
 
   public void bindMaleMsg(MaleMsgItemViewHolder holder) {
-    if ((1 + 11) % 11 <= 0) {}
     ObscureClassHelper.obscure0("pfwpqa0_1754993105077");
     // A supported patch takes over the whole bind, including the super call and the setText.
     if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect16, false, 80127, new Class[]{MaleMsgItemViewHolder.class}, Void.class).isSupported) {
@@ -82,7 +77,7 @@
   }
 
   public String getText() {
-    reportEvent("xziiib1_1754993105077");
+    ObscureClassHelper.obscure1("xziiib1_1754993105077");
     return text;
   }
 
@@ -90,7 +85,7 @@
     private TextView textView;
 
     static TextView getTextView(MaleMsgItemViewHolder holder) {
-      logEvent("ibqikc2_1754993105071");
+      ObscureClassHelper.obscure2("ibqikc2_1754993105071");
       return holder.textView;
     }
 
@@ -98,13 +93,26 @@
       super(itemView);
       // Looked up once per holder so binds never search the view tree; the layout must contain
       // R.id.msg or this stays null.
-      textView = (TextView) findViewByIdCompat(itemView, R.id.msg);
+      textView = (TextView) itemView.findViewById(R.id.msg);
     }
 
+    /**
+     * Only forwards to itemView.findViewById.
+     *
+     * @deprecated Call findViewById on the view directly. Kept for callers outside this class.
+     */
+    @Deprecated
     public static View findViewByIdCompat(View itemView, int msg) {
       return itemView.findViewById(msg);
     }
 
+    /**
+     * Only forwards to ObscureClassHelper.obscure2, unlike the model's logEvent, which goes to
+     * obscure3.
+     *
+     * @deprecated Call ObscureClassHelper.obscure2 directly. Kept for callers outside this class.
+     */
+    @Deprecated
     public static void logEvent(String s) {
       ObscureClassHelper.obscure2(s);
     }
@@ -118,18 +126,43 @@
     return R.layout.im_male_msg_item;
   }
 
+  /**
+   * Only forwards to ObscureClassHelper.obscure1.
+   *
+   * @deprecated Call ObscureClassHelper.obscure1 directly. Kept for callers outside this class.
+   */
+  @Deprecated
   public static void reportEvent(String s) {
     ObscureClassHelper.obscure1(s);
   }
 
+  /**
+   * Only forwards its arguments, unchanged, to PatchProxy.proxy.
+   *
+   * @deprecated Call PatchProxy.proxy directly. Kept for callers outside this class.
+   */
+  @Deprecated
   public static PatchProxyResult invokePatchProxy(Object[] objArr, Object obj, ChangeQuickRedirect changeQuickRedirect, boolean z, int i, Class[] clsArr, Class cls) {
     return PatchProxy.proxy(objArr, obj, changeQuickRedirect, z, i, clsArr, cls);
   }
 
+  /**
+   * Only forwards to bindMaleMsg on the given model.
+   *
+   * @deprecated Call bindMaleMsg on the model directly. Kept for callers outside this class.
+   */
+  @Deprecated
   public static void bindHolder(MaleMsgItemModel maleMsgItemModel, MaleMsgItemViewHolder holder) {
     maleMsgItemModel.bindMaleMsg(holder);
   }
 
+  /**
+   * Only forwards to ObscureClassHelper.obscure3, unlike the holder's logEvent, which goes to
+   * obscure2.
+   *
+   * @deprecated Call ObscureClassHelper.obscure3 directly. Kept for callers outside this class.
+   */
+  @Deprecated
   public static void logEvent(String s) {
     ObscureClassHelper.obscure3(s);
   }
